The comment header keeps the chosen sort order to itself. The screen that owns it can neither ask which order is selected nor put one back, so after the screen is recreated, or a reload in the new order fails, the header can name a different order from the one the list uses. A tap is also reported before the header has settled on the new order, so a bind during that report shows the old label.

Let the owner read and set the order. Setting it should correct a header already bound, must not be reported as a tap, and should ignore unknown values. Existing construction and ordinary taps should work as they do today.

The provider owns the sort choice in a private int, `sortMode`, that starts at 0 and only changes inside `switchStatus`. News of it leaves through `callback.onSortTypeChanged`, and nothing comes back in. `MomentDetailActivity` builds the provider with `new CommentTitleProvider(this)`, so the activity is the callback and presumably reloads the comments when told of a new type. If it is recreated, it gets a fresh provider at 0 whatever order it restores for the list, and if a reload fails it has no means of taking the header back to the order still on display.

There is a second weakness in the same state. Each branch of the switch sets the label, calls the callback and only then assigns `sortMode`. While the owner is handling the report, the provider still holds the old mode. `convert` derives the label from `sortMode`, so a bind that happens inside the callback writes the old label back. If the callback throws, the label has moved and the field has not, so the next tap repeats the same transition.

A concrete case: the mode is 0 and the user taps. Today the label becomes `R.string.amazing`, `onSortTypeChanged(1)` runs, and if that binds the header synchronously, `convert` sees 0 and puts `R.string.newest` back. Then the field becomes 1, leaving a header that says newest over a mode of 1 until the next bind or tap. With the field assigned first, the same bind sees 1 and shows amazing. Whether the activity binds synchronously still has to be checked; a RecyclerView normally defers binding to a layout pass, so this is probably latent. It matters more once the owner can set the mode, though, because a call to set it from inside the callback would be overwritten by the late assignment.

So the order in `switchStatus` becomes: flip the field, show the label, report. The two branches differ only in their values, so one conditional replaces the switch. The field only ever holds 0 or 1, because it starts at 0, the tap assigns one of those two, and the new setter refuses anything else. The switch's silence on other values therefore has nothing left to guard, and the refusal moves to the place where a foreign value could actually arrive.

For the owner I add `getSortType` and `setSortType`, using the same ints the callback already reports. That lets the activity save exactly what it was told and hand it back later. A constructor taking a starting type would cover recreation but not a failed reload, where the provider and its header already exist. A setter covers both, and the present constructor stays as the activity uses it.

Setting the field alone is not enough when the header has already been bound. Leaving the label to the next bind is tempting, since `convert` reads the field anyway, but a RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, and a visible row is not bound again unless someone asks. I therefore remember the holder in `convert` and have the setter update its label directly. Asking the adapter to refresh the row would need the provider to know its adapter and position, which is more coupling than one line of text deserves.

Holding the holder has limits worth checking. If a second holder is bound for the same header, for instance during a change animation, the latest bind wins, and that is the one about to be shown; an older holder gets its label from `sortMode` when it is bound again. The reference keeps a view alive as long as the provider lives, but the provider already holds the activity through the callback, so this should not lengthen anything's life. Before the first bind the reference is null, and the setter then only stores the value for `convert` to pick up.

The setter does not call the callback. The owner is the one making the change, so reporting it back would probably start another reload, and after a failed load that could turn into a loop. For example, `setSortType(1)` on a new provider makes the first bind show amazing, and the next tap reports 0 and shows newest. Today that provider can only open on newest, and its first tap reports 1. `setSortType(5)` leaves both the mode and the label alone.

The label choice would now be needed in three places: the bind, the tap and the setter. I put it in one small helper, `showSortLabel`, so they cannot disagree. The tapped view was passed to `switchStatus` but never used there, so the parameter goes, and the `View` import goes with it. The opening comment needs to describe the new order of events and the owner's access.

Tests should pin that two taps from a fresh provider report 1 and then 0 with matching labels, that `getSortType` read inside the callback already gives the reported value, and that binding inside the callback shows the new label. For the setter they should cover a call before any bind, a call after one, a call from within the callback that sticks, an unknown value, and the absence of any report.

@@ -1,13 +1,13 @@
 /*
  * Binds the header row of the comment list, showing the comment count and a sort toggle. sortMode
  * is kept in the provider, not in CommentTitle, so a rebind shows the current choice. Each tap
- * flips the mode between 0 and 1, updates the label and reports the new mode through
- * CommentCallback.onSortTypeChanged.
+ * flips the mode between 0 and 1, updates the label and then reports the new mode through
+ * CommentCallback.onSortTypeChanged. The owner can read the mode with getSortType and put one back
+ * with setSortType, which updates the label but reports nothing.
  */
 package app.moment.detail;
 
 import android.content.Context;
-import android.view.View;
 
 import com.hywh.tcata.R;
 import com.bellenix.xunai.function.square.bean.CommentTitle;
@@ -22,10 +22,37 @@
      * 0 shows the newest label and 1 the amazing label; it starts at 0.
      */
     private int sortMode = 0;
+    /**
+     * The holder bound last, so that setSortType can correct its label; null before the first bind.
+     */
+    private HuaHuoHolder titleHolder;
     private CommentCallback callback;
 
     public CommentTitleProvider(CommentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return the current sort type, as reported through CommentCallback.onSortTypeChanged
+     */
+    public int getSortType() {
+        return sortMode;
+    }
+
+    /**
+     * Selects a sort type without reporting it to the callback. A header that is already bound
+     * gets the matching label at once.
+     *
+     * @param sortType 0 for newest, 1 for amazing; any other value is ignored
+     */
+    public void setSortType(int sortType) {
+        if (sortType != 0 && sortType != 1) {
+            return;
+        }
+        sortMode = sortType;
+        if (titleHolder != null) {
+            showSortLabel(titleHolder);
+        }
     }
 
     @Override
@@ -44,38 +71,33 @@
     public void convert(Context context, HuaHuoHolder convertView, CommentTitle data, int position) throws Exception {
 
         convertView.setText(R.id.tv_comment_count, String.valueOf(data.getCommentCount()));
-        // The label comes from sortMode, so rebinding keeps the user's last choice.
-        convertView.setText(R.id.tv_tag, convertView.getContext().getString(sortMode == 1 ? R.string.amazing : R.string.newest));
+        // The label comes from sortMode, so rebinding keeps the last choice.
+        titleHolder = convertView;
+        showSortLabel(convertView);
 
-        convertView.setOnClick(R.id.ll_switch, view -> switchStatus(convertView, view));
+        convertView.setOnClick(R.id.ll_switch, view -> switchStatus(convertView));
     }
 
     /**
-     * if sortMode = 0
-     * -- tvTag setText(R.string.amazing) -> sort 1
-     * if sortMode = 1
-     * -- tvTag setText(R.string.newest) -> sort 0
+     * Flips sortMode between 0 and 1, shows its label and reports it.
      *
      * @param convertView holder
-     * @param view        view
      */
-    private void switchStatus(HuaHuoHolder convertView, View view) {
-        // The label and callback use the new mode before the field flips, and any value other than
-        // 0 or 1 does nothing.
-        switch (sortMode) {
-            case 0: {
-                convertView.setText(R.id.tv_tag, convertView.getContext().getResources().getString(R.string.amazing));
-                callback.onSortTypeChanged(1);
-                sortMode = 1;
-            }
-            break;
-            case 1: {
-                convertView.setText(R.id.tv_tag, convertView.getContext().getString(R.string.newest));
-                callback.onSortTypeChanged(0);
-                sortMode = 0;
-            }
-            break;
-        }
+    private void switchStatus(HuaHuoHolder convertView) {
+        // The field flips first, so a rebind or setSortType call from the callback works on the
+        // new mode.
+        sortMode = sortMode == 1 ? 0 : 1;
+        showSortLabel(convertView);
+        callback.onSortTypeChanged(sortMode);
+    }
+
+    /**
+     * Shows the label that belongs to sortMode.
+     *
+     * @param convertView holder
+     */
+    private void showSortLabel(HuaHuoHolder convertView) {
+        convertView.setText(R.id.tv_tag, convertView.getContext().getString(sortMode == 1 ? R.string.amazing : R.string.newest));
     }
 
     @Override
